The captain's members test can trip over the state of a screen instead of the behaviour it checks. After the reward is sent, the step that looks for nine Roses accepts any pool still open, so it may read the one the gift was sent from. The waits on the answered requests and on the reward button also assume the person's row is always in the list, though it may be briefly absent during a redraw. We want each step to judge only the screen it means, with every present check kept, so that a failure points at the army pages.

The reward part of this test runs one loop over "10" and "9". Each round taps the reward button in Carol's row, waits for a dialog that is showing and has a Rose in it, and compares the Rose's count. The first round then sends a gift and the second only looks. The second round should prove that the pool, opened again after the gift, has one fewer Rose.

The trouble is in what the second wait accepts. It asks only that the latest dialog is showing and contains a Rose. Nothing between the success message and the next tap makes sure that the first pool is gone. If that pool is still up and the tap's new one comes a moment later, the condition already holds for the old one, and the wait returns it at once.

With values, suppose the first pool still stands there with "10". The present second round takes it, compares "9" with "10", and fails although the army's pool is right. Suppose instead that the old dialog counts itself down in place to "9". The round then passes without the reopened pool having been read at all. Under the new lines the first dialog is dismissed if it is still showing, so it no longer meets the showing condition. In both cases the wait goes on until a pool is up after the second tap, and that one has to say "9".

I considered waiting for the first dialog to close by itself. That would add a demand the test does not make today, namely that the screen closes its pool after sending, and I have no ground in this test for requiring it. Comparing dialog objects and insisting on a different one is no better, since a screen may well show the same dialog object again. Dismissing only when it is still showing assumes neither, and a dialog shown again is accepted because the wait asks whether it is showing, not which object it is.

I also thought of making the expected count part of the wait, so that it runs until "9" appears. That would let a wrong number pass as long as it corrected itself later, and a lasting mismatch would end as a timeout rather than as a comparison of two numbers. I keep the direct assertEquals on the count as soon as the pool has its Rose. If a reopened pool first shows an old number, the test should say so, because the captain would see that number too.

The second weakness is the rows. The wait for Carol's manager mark first checks that her row is not null, so the test already allows for a list without it. The waits for the two answered requests pass the row straight to shows, and the reward wait calls findViewById on it directly. While a list redraws, the row may be missing for a moment. In the reward wait that means a null dereference instead of another try. In the request waits the null goes into shows, which probably does no better with it.

As an example, take Carol's request row being absent on one look and back on the next with the approved text. Today the first look hands null to shows. With the new lines the first look simply counts as not yet, and the second satisfies the wait. If the row never comes back, the wait still never succeeds, so nothing is excused. Dave's row has the same exposure one step later: the decline button is looked up directly after the wait on Carol's row. I therefore let that wait also ask for Dave's row to be present before the test touches it.

The row question is the same in three waits, so I put it in one small helper, rowShows, and have the manager wait use it as well. Its meaning there does not change: the row exists and shows the text. The two rounds of opening the pool likewise become one helper, rewardPool, which finds the button, taps it, waits for the Rose and checks the count. The loop with its early break then has no purpose, since only the first round ever sent anything, and the sequence of open, give and open again reads straight down.

Some things I deliberately leave as they are. The pauses of 600 milliseconds before the taps stay, because they are probably there for a guard against quick repeated clicks. The success message is still compared, and the saved pictures keep the names reward-10 and reward-9. The block that reopens Carol's row actions also stays in front of the first opening only. Tapping the row in each round could close actions that are already open.

The helpers are instance methods, since they lean on row and waitFor, which the test uses unqualified and which may not be static. rewardPool declares Exception, as the test method itself probably has to for the sleeps and waits. The waits still return views, as they do now, and the dialog to dismiss is fetched from ShadowDialog right after the first pool is found. Holding it as a typed variable needs an import of Dialog. What remains to be confirmed in a run is that dismissing a pool by hand leaves Carol's reward button shown for the second opening.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,10 @@
         waitFor(() -> shows(requests, carol.nickname) && shows(requests, dave.nickname) ? requests : null);
         save(approve, "requests");
         row(requests, carol.nickname).findViewById(R.id.button_item_army_approveadd_yes).performClick();
-        waitFor(() -> shows(row(requests, carol.nickname), approve.getString(R.string.army_approved_state2)) ? requests : null);
+        waitFor(() -> rowShows(requests, carol.nickname, approve.getString(R.string.army_approved_state2))
+                && row(requests, dave.nickname) != null ? requests : null);
         row(requests, dave.nickname).findViewById(R.id.button_item_army_approveadd_no).performClick();
-        waitFor(() -> shows(row(requests, dave.nickname), approve.getString(R.string.army_approved_state3)) ? requests : null);
+        waitFor(() -> rowShows(requests, dave.nickname, approve.getString(R.string.army_approved_state3)) ? requests : null);
         save(approve, "answered");
         approve.findViewById(R.id.btn_nav_left).performClick();
         back(armyPage, approve);
@@ -73,8 +75,7 @@
         });
         save(members, "member-actions");
         assertEquals(members.getString(R.string.add_manmager_army_succeed), said(makeManager));
-        waitFor(() -> row(memberList, carol.nickname) != null && shows(row(memberList, carol.nickname), members.getString(R.string.army_guard_manager))
-                ? memberList : null);
+        waitFor(() -> rowShows(memberList, carol.nickname, members.getString(R.string.army_guard_manager)) ? memberList : null);
         save(members, "manager");
         // a reward from the army's pool to her: ten Roses, one given, nine left
         View rewardButton = row(memberList, carol.nickname).findViewById(R.id.team_sendgift_btn1);
@@ -82,22 +83,17 @@
             Thread.sleep(600);
             row(memberList, carol.nickname).findViewById(R.id.rl_team_manager_id).performClick();
         }
-        for (String left : new String[] {"10", "9"}) {
-            View reward = waitFor(() -> row(memberList, carol.nickname).findViewById(R.id.team_sendgift_btn1).isShown()
-                    ? row(memberList, carol.nickname).findViewById(R.id.team_sendgift_btn1) : null);
-            Thread.sleep(600);
-            reward.performClick();
-            View pool = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && rose(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
-            assertEquals(left, ((TextView) rose(pool).findViewById(R.id.tv_show_gift_count)).getText().toString());
-            save(pool, "reward-" + left);
-            if (left.equals("9")) {
-                break;
-            }
-            Thread.sleep(600);
-            rose(pool).performClick();
-            assertEquals(members.getString(R.string.army_reward_send_succeed), said(pool.findViewById(R.id.btn_army_reward_send)));
+        View pool = rewardPool(memberList, carol.nickname, "10");
+        Dialog given = ShadowDialog.getLatestDialog();
+        save(pool, "reward-10");
+        Thread.sleep(600);
+        rose(pool).performClick();
+        assertEquals(members.getString(R.string.army_reward_send_succeed), said(pool.findViewById(R.id.btn_army_reward_send)));
+        // the pool the gift was sent from must not be taken for the one opened after it
+        if (given.isShowing()) {
+            given.dismiss();
         }
+        save(rewardPool(memberList, carol.nickname, "9"), "reward-9");
         members.findViewById(R.id.btn_nav_left).performClick();
         back(armyPage, members);
 
@@ -153,6 +149,29 @@
         save(news, "team-news");
     }
 
+    /** Whether the list has the named one's row just now (it may be redrawing) and the row shows the text. */
+    private boolean rowShows(ListView list, String name, String text) {
+        View row = row(list, name);
+        return row != null && shows(row, text);
+    }
+
+    /** The army's reward pool, opened from the named member's row, its Roses checked to be as many as said. */
+    private View rewardPool(ListView list, String name, String left) throws Exception {
+        View reward = waitFor(() -> {
+            View row = row(list, name);
+            return row != null && row.findViewById(R.id.team_sendgift_btn1).isShown() ? row.findViewById(R.id.team_sendgift_btn1) : null;
+        });
+        Thread.sleep(600);
+        reward.performClick();
+        View pool = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && rose(latest.getWindow().getDecorView()) != null
+                    ? latest.getWindow().getDecorView() : null;
+        });
+        assertEquals(left, ((TextView) rose(pool).findViewById(R.id.tv_show_gift_count)).getText().toString());
+        return pool;
+    }
+
     /** The Rose's cell of the reward pool, or null. */
     private static View rose(View pool) {
         if (pool.getId() == R.id.ll_show_gift && shows(pool, "Rose")) {
